Reader keeps the caller's Date objects for its validity and birth dates and hands the same objects back from its getters. Anyone who reuses a Date after passing it in, or who adjusts a date they read out (for example to step it to the end of a day), silently changes the reader's start date, end date or birth date, and that changed value then goes out in the next SOAP request built from the getters. The dates held by a reader should change only through its setters. Null must still mean "not supplied", and the value types seen by callers and the SOAP mapping must stay as they are.

Reader is a plain bean that ksoap2 drives through its accessors. Outgoing requests are built from the getters, and incoming responses are applied through the setters. Most of its fields are Strings and Integers, which are immutable, so handing the same reference in and out is harmless. The three Date fields, startDate, endDate and rdBornDate, are the exception. java.util.Date is mutable, and the field comment above them says plainly what the accessors do: the setters keep the caller's instance and the getters return that same instance, "so changing the object changes the reader".

That comment describes a real defect in the accessor logic, not a documented feature anyone should lean on. A Reader is a value object for one reader's profile. Its validity period and birth date should not move because some unrelated code touched a Date it happened to share. Today there are two ways for that to happen.

The first is on the way in. If code builds a Date, passes it to setEndDate, and later reuses the same object, for example by calling setTime on it to work out another date, the reader's end date changes too. Nothing in the reader sees the change.

The second is on the way out. getEndDate hands back the live field. Any caller that adjusts the returned object, such as rounding it to midnight or adding a day for display, writes straight into the reader. The next request built from the getters then carries the adjusted value. The profile screen in this program only reads these dates and formats them after a null check, which is safe. But the getters are public, and nothing about their signatures warns callers that the result must not be modified.

A concrete example shows it. Take d = new Date(0), call setStartDate(d), then call d.setTime(1000). Under the present lines getStartDate().getTime() returns 1000, because the reader and the caller share one object. The other direction: after setRdBornDate(new Date(0)), getRdBornDate().setTime(5000) makes every later getRdBornDate() return 5000. Under the new lines the first case still returns 0 and the second still returns 0, because the reader holds its own instance and hands out fresh ones.

The fix is to copy in both directions. Each date setter stores a copy of its argument, and each date getter returns a copy of the field. Copying only in the setters would leave the getter leak, and copying only in the getters would leave the setter leak. Both are needed to make the three fields independent of every caller.

I could change the field types to something immutable, such as a long of epoch milliseconds, but that is not an option. The comments stress that the accessor pairs are the wire format for SOAP mapping and that renaming or removing one changes what is sent or filled. The getters and setters have to keep taking and returning java.util.Date with the same names. The copies therefore stay inside the accessor bodies.

For the copy itself I use clone() and cast back to Date, rather than new Date(date.getTime()). The difference matters if the SOAP layer or a caller ever supplies a subclass such as java.sql.Timestamp. clone() keeps the runtime class and any extra state, like Timestamp's nanoseconds. Constructing a plain Date would quietly turn it into a different type with less precision. Keeping the runtime type means the marshalling code sees what it saw before, only as a separate instance.

Null has to survive unchanged. The class comment says anything not supplied stays null, and the profile screen relies on that: it checks getEndDate() == null and getRdBornDate() == null before formatting. So the copy returns null for null, and both getters and setters go through that one rule. I put it in a single private static helper next to the date accessors, so all six methods follow the same rule. I name the helper copyOf rather than anything starting with "get" or "set". That keeps it from looking like a bean property to reflection-based mapping, and as a private static method it should not be picked up in any case.

Returning a new copy on every call does change one thing a caller could notice. Two calls to getEndDate() now return equal but distinct objects, so comparing them with == gives false. The profile screen calls getEndDate() twice, once for the null check and once to format, and that still works because it compares against null and then formats by value. Code that mutated a returned Date on purpose to update the reader would stop working, but that is exactly the behaviour being removed. It should use the setter instead.

Java serialization is unaffected. No field is added, removed or retyped, so serialVersionUID and its comment about new fields reading back as null stay correct. Deserialized Dates are fresh objects anyway. The SOAP wire format does not change either: the same getters return Dates with the same values, and the same setters accept them. Only the sharing of instances goes away.

Two comments have to be corrected. The field comment above the Dates would become false, so it will now say that each setter keeps its own copy and each getter returns a fresh copy, with null passing through as null. The class header will gain a sentence that the three dates are copied in and out, so a reader's dates change only through its setters. That sits next to the existing remark about null.

A test should pin down both directions for each of the three dates. Mutating the argument after the setter leaves the getter's value unchanged. Mutating the getter's result leaves the next getter call unchanged. setX(null) makes getX() return null. A Timestamp passed in comes back out as a Timestamp with the same time and nanoseconds. It should also check that the returned instance is not the same object as the one passed in, while being equal to it.

@@ -3,7 +3,8 @@
  * branch, a state code, a global flag, personal and contact fields, and validity and birth dates.
  * The same getters and setters drive both outgoing and incoming SOAP mapping, so each accessor
  * pair is part of the wire format, and renaming or removing one changes what is sent or filled.
- * Every field except global is a reference, so anything not supplied stays null.
+ * Every field except global is a reference, so anything not supplied stays null. The three dates
+ * are copied on the way in and on the way out, so a reader's dates change only through its setters.
  */
 package com.telrivo.hzopac.data.domain;
 
@@ -50,8 +51,9 @@
 	private String rdEmail;
 	private String rdRemark;
 	/**
-	 * Dates are java.util.Date objects; the setters store the caller's instance and the getters
-	 * return that same instance, so changing the object changes the reader.
+	 * Dates are java.util.Date objects, which are mutable. Each setter keeps its own copy of the
+	 * caller's instance and each getter returns a fresh copy, so changing a Date that was passed in
+	 * or handed out never changes the reader. Null passes through as null.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -201,27 +203,60 @@
 		this.rdRemark = rdRemark;
 	}
 
+	/**
+	 * Returns a copy of the start date, or null if none is set; changing the result does not
+	 * change the reader.
+	 */
 	public Date getStartDate() {
-		return startDate;
-	}
-
+		return copyOf(startDate);
+	}
+
+	/**
+	 * Stores a copy of the given start date, or null; later changes to the argument do not reach
+	 * the reader.
+	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
-	}
-
+		this.startDate = copyOf(startDate);
+	}
+
+	/**
+	 * Returns a copy of the end date, or null if none is set; changing the result does not
+	 * change the reader.
+	 */
 	public Date getEndDate() {
-		return endDate;
-	}
-
+		return copyOf(endDate);
+	}
+
+	/**
+	 * Stores a copy of the given end date, or null; later changes to the argument do not reach
+	 * the reader.
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
-	}
-
+		this.endDate = copyOf(endDate);
+	}
+
+	/**
+	 * Returns a copy of the birth date, or null if none is set; changing the result does not
+	 * change the reader.
+	 */
 	public Date getRdBornDate() {
-		return rdBornDate;
-	}
-
+		return copyOf(rdBornDate);
+	}
+
+	/**
+	 * Stores a copy of the given birth date, or null; later changes to the argument do not reach
+	 * the reader.
+	 */
 	public void setRdBornDate(Date rdBornDate) {
-		this.rdBornDate = rdBornDate;
+		this.rdBornDate = copyOf(rdBornDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+	 * runtime class, so a subclass such as java.sql.Timestamp comes back as the same type with
+	 * all of its state.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
